The list screen only moves one day per arrow tap. To see data from a few weeks back, the user has to tap the left arrow once for every day. Each tap fires a request and shows a blocking "Fetching Data" dialog. The date label at the top shows the day but does nothing when tapped.

Tapping the date should let the user pick any day up to today and load it directly. Future days must stay unreachable, as they are with the arrows. The right arrow's icon must still show whether a forward step is possible, and cancelling the choice must leave the current day as it is.

Today the screen keeps the shown day in actualDate and moves it only in onClick. The left branch calls actualDate.add(Calendar.DATE, -1), and the right branch adds one day and then checks the result against today. Each branch clears the five parallel lists, sets the label, adjusts right_arrow_image, and calls getCompereFromJson("1", formattedDate). The label current_date is only ever written with setText and never gets a listener. The only way to reach a day is to step to it one day at a time.

That is costly. getCompereFromJson opens a ProgressDialog with cancelable set to false on every call, so every intermediate day costs a full round trip while the user waits. Say today is 20-Mar-2024 and the user wants 01-Mar-2024. They need 19 left taps, which means 19 requests carrying "19-Mar-2024", "18-Mar-2024" and so on, and 19 dialogs. Only the last reply is actually wanted. The label is the natural place to start a direct jump, because it already shows the day being viewed.

I'll register the activity as click listener on current_date in onCreate, next to the four arrow registrations. Tapping the label will open a platform DatePickerDialog. It starts on the day actualDate holds, read from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The dialog's month is zero-based, the same as Calendar.MONTH, so no adjustment is needed. I'll cap the picker with setMaxDate at the current time, which matches the rule the right arrow enforces: never move past today. The dialog comes from android.app, the same package as the ProgressDialog the file already uses, and the callback needs android.widget.DatePicker. Both are new imports.

I considered a simpler shortcut where tapping the label jumps straight back to today. It would help someone who has stepped far back, but not someone who wants to go far back, and going back is the only open-ended direction here. A full picker covers both cases, because today is one of the pickable days. I also considered writing a new "jump" branch into onClick that copies the right arrow's logic. But the picked day can land anywhere, so it needs its own before/equal handling. A small method that receives the picked year, month and day reads better than a third copy inlined in onClick.

When the picker reports a day, the handling should behave exactly like an arrow step. actualDate is moved with set(year, month, dayOfMonth). That changes only the calendar fields and keeps the time of day, which is what the field's comment promises and what the right arrow's format-and-reparse comparison relies on. The right arrow code compares days by formatting both Calendars with the dd-MMM-yyyy pattern and parsing them back, so both Dates fall at midnight. I'll use the same technique with sdf itself, since it has the identical pattern and locale. If the picked day is before today, right_arrow_image gets R.mipmap.right. Otherwise it gets R.mipmap.right_icon, just as the equals and past-today branches of the right arrow set it.

Comparing days rather than Calendars matters in one case. Take actualDate created at 18:30 on 19-Mar-2024, with the user picking 20-Mar-2024 at 09:00 the next day. set keeps 18:30, so a raw actualDate.after(now) would be true and would wrongly treat today as a future day. After formatting, both sides read "20-Mar-2024" and parse to the same midnight, so the day counts as today. The label shows "20-Mar-2024", the icon becomes right_icon, and the request carries "20-Mar-2024".

The picker's max date should already prevent a later day. I still want the method to refuse one on its own, for example if the device clock changes while the dialog is open. In that case I'll move actualDate's calendar fields back to today's, again keeping its time of day, and treat the day as today. That keeps the invariant every other path maintains: actualDate never shows a future day.

The ParseException handling in the right arrow leaves both Dates null and would then fail on before(). Parsing sdf's own output should never fail, but I'll guard the two comparisons in the new method with null checks. If parsing somehow fails, the result is just the right_icon image and no clamp, not a crash in a click callback.

The lists must be cleared before the new load, because getCompereFromJson only appends. Right now the five clear() calls are written out twice, once per arrow. A third copy would invite the three blocks to drift apart, and the field comment insists the five lists are always cleared together. So I'll pull the five calls into one helper and call it from both arrows and from the picked-day handling. The arrows keep clearing at the same point as before, and their surrounding comments stay true. The right arrow's "the lists were cleared above" still holds.

Clearing happens only once a day is actually picked, not when the label is tapped. If the user opens the picker and cancels, onDateSet never fires, so actualDate, the label, the icon and the lists are all untouched and no request goes out.

Overlapping loads are not a new concern. The ProgressDialog is not cancelable, so while a load is running it blocks taps on the label just as it does on the arrows. The picked day therefore goes through the same single-request path, and I'll widen the comment there to mention the label. The picked load passes status "1", like the arrows, so only Day_DataList swaps the adapter. initViews, with its divider and layout manager, still runs only for the first load from onCreate.

The class header comment describes the arrows as the only way to move and says arrow taps clear the lists and move actualDate. I'll extend it to cover the label and the picked days so it stays accurate. The onClick comment about the arrow layouts and images also gets a clause for the label.

Nothing a caller relies on changes. TwoNumberCompere still starts the activity with a bare Intent, and onCreate still starts on today with status "0". onBackPressed is untouched, so the existing test that opens the activity and presses back behaves as before. No public names change, and the request arguments keep the same dd-MMM-yyyy text and time-zone string.

A test should pin down four things. Clicking current_date shows a date picker dialog. Setting a past day in that dialog and confirming makes the label read that day in dd-MMM-yyyy form and gives the right arrow R.mipmap.right. Confirming today gives R.mipmap.right_icon with the label unchanged. Cancelling the dialog leaves the label unchanged. Checking that a following right-arrow tap from a picked past day moves exactly one day forward would also confirm that actualDate itself was moved, not just the label.

@@ -1,19 +1,22 @@
 /*
  * Shows server data for one calendar day at a time in a list, starting on today and letting the
- * arrows step back a day or forward up to today. onCreate formats today with sdf and calls
+ * arrows step back a day or forward up to today. Tapping the date label opens a picker that jumps
+ * straight to any day up to today. onCreate formats today with sdf and calls
  * getCompereFromJson with status "0". Each successful reply appends one entry per DataDetail to
  * five parallel string lists, which are handed to comper_adapter. The first load builds the
- * RecyclerView through initViews. Arrow taps clear the lists, move actualDate and reload with "1",
- * so only the adapter is swapped by Day_DataList. The lists and actualDate are the state that the
- * click handler and the network callback share.
+ * RecyclerView through initViews. Arrow taps and picked days clear the lists, move actualDate and
+ * reload with "1", so only the adapter is swapped by Day_DataList. The lists and actualDate are the
+ * state that the click handler, the picker and the network callback share.
  */
 package com.gartaza.wonline;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +113,9 @@
         left_arrow_image.setOnClickListener(this);
         right_arrow_image.setOnClickListener(this);
 
+        // Tapping the shown date opens a picker for jumping to any day up to today.
+        current_date.setOnClickListener(this);
+
         // Both names point to one fresh Calendar, so actualDate starts at the moment of creation
         // and the arrow steps later move this same instance.
         Calendar c = actualDate = Calendar.getInstance();
@@ -137,8 +143,9 @@
         final String timeZone = tzone.getDisplayName(false, TimeZone.SHORT) + " Timezon id :: " + tzone.getID();
 
 
-        // The dialog is not cancelable, so it blocks taps on the arrows until onResponse or
-        // onFailure dismisses it. This keeps a single request at a time filling the lists.
+        // The dialog is not cancelable, so it blocks taps on the arrows and the date label until
+        // onResponse or onFailure dismisses it. This keeps a single request at a time filling the
+        // lists.
         final ProgressDialog loading = ProgressDialog.show(this, "Fetching Data", "Please wait...", false, false);
 
         // A new Retrofit instance and ListAPI proxy are built on every call, with Gson converting
@@ -301,21 +308,81 @@
 
     }
 
+    /**
+     * Empties the five parallel lists together before a different day is loaded, since
+     * getCompereFromJson only appends to them.
+     */
+    private void clearDayLists() {
+        date1_list.clear();
+        date2_list.clear();
+        time1_list.clear();
+        time2_list.clear();
+        time3_list.clear();
+    }
+
+    /**
+     * Opens a date picker on the day being shown, so an earlier day is reached in one step instead
+     * of one arrow tap, and one blocking load, per day. Days after today cannot be picked.
+     */
+    private void showDayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showPickedDay(year, month, dayOfMonth);
+            }
+        }, actualDate.get(Calendar.YEAR), actualDate.get(Calendar.MONTH), actualDate.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * Moves actualDate to the picked day and loads it the way an arrow step does. Only the
+     * calendar day changes, so actualDate keeps its time of day. A day after today is turned back
+     * to today.
+     */
+    private void showPickedDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        String currentdDate_st = sdf.format(c.getTime());
+        actualDate.set(year, month, dayOfMonth);
+        String formattedDate = sdf.format(actualDate.getTime());
+        Date currentdDate = null;
+        Date selectedDate = null;
+
+        try {
+            currentdDate = sdf.parse(currentdDate_st);
+            selectedDate = sdf.parse(formattedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Compared by calendar day only, as the right arrow does; never show a day past today.
+        if (selectedDate != null && currentdDate != null && selectedDate.after(currentdDate)) {
+            actualDate.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            formattedDate = currentdDate_st;
+            selectedDate = currentdDate;
+        }
+
+        // Cleared only now, so cancelling the picker leaves the shown day and its rows untouched.
+        clearDayLists();
+        current_date.setText(formattedDate);
+        if (selectedDate != null && currentdDate != null && selectedDate.before(currentdDate)) {
+            right_arrow_image.setImageResource(R.mipmap.right);
+        } else {
+            right_arrow_image.setImageResource(R.mipmap.right_icon);
+        }
+        getCompereFromJson("1", formattedDate);
+    }
+
     @Override
     public void onClick(View v) {
 
         // The arrow's layout and its image both trigger a step, since onCreate registers this
-        // listener on both.
+        // listener on both; a tap on the date label opens the day picker instead.
         if (v == left_arrow_layout || v == left_arrow_image)
         {
 
             // Cleared before the request so the reply starts from empty lists instead of adding to
             // the previous day's entries.
-            date1_list.clear();
-            date2_list.clear();
-            time1_list.clear();
-            time2_list.clear();
-            time3_list.clear();
+            clearDayLists();
             actualDate.add(Calendar.DATE, -1);
             String formattedDate = sdf.format(actualDate.getTime());
             current_date.setText(formattedDate);
@@ -326,11 +393,7 @@
 
         } else if (v == right_arrow_layout || v == right_arrow_image)
         {
-            date1_list.clear();
-            date2_list.clear();
-            time1_list.clear();
-            time2_list.clear();
-            time3_list.clear();
+            clearDayLists();
             // Today is formatted and reparsed the same way as the new date, so both Dates fall at
             // midnight and are compared by calendar day only. Example: if actualDate is yesterday
             // at some hour, adding one day gives today at that hour; after format and parse both
@@ -373,6 +436,10 @@
                 getCompereFromJson("1", currentdDate_st);
                 right_arrow_image.setImageResource(R.mipmap.right_icon);
             }
+        } else if (v == current_date)
+        {
+            // Nothing changes until a day is picked; the picked day is then loaded like a step.
+            showDayPicker();
         }
     }
 
